The expanded card treats starting and resuming a game as two separate controls, although they differ only in their test tag. The play-button impression belongs to each control, so it is sent again when a refreshed action list replaces start with resume, and twice if a list carries both. That inflates a count that should mean "the player was offered a way to play". Send the impression once for as long as the card offers any play action. Keep the start and resume button, and the rule for choosing an action's label, in one place each. Buttons, labels, click events and test tags must stay as they are.

The loop over `actions` switches on `action.onPress.typename`, and the first two branches handle `PinotStartGameAction` and `PinotResumeGameAction`. Both draw a large primary `HawkinsButton`, choose the label in the same way, use the same padding and send `OpenContinueToPlay(true)` on click. The only real difference is the test tag, which is `ContinuePlayingExpanded_play_game_button` for start and `ContinuePlayingExpanded_resume_game_button` for resume.

Each branch also owns a `LaunchedEffect(Unit)` that sends `OpenContinueToPlayImpression`. The `Unit` key stops the effect from restarting on recomposition, but only while that branch stays in composition, as its own comment says. The effect therefore follows the lifetime of one `when` branch, whereas the impression is about the card offering a play button at all. That mismatch is the cause of the extra events.

Take a card that first receives a start action followed by a friends action. The start branch enters composition and sends one impression. If the list is then refreshed to a resume action followed by the same friends action, the start branch leaves, the resume branch enters, and its new effect sends a second impression. The player has been looking at one play button in the same position the whole time, yet two impressions are counted.

The same happens without any refresh if a list contains both actions, because each branch launches its own effect and the handler receives two impressions at once. Reordering is a third route. The loop does not wrap its items in `key`, so composition is positional. If a start action moves from the first slot to the second, its old group is discarded, a new one is created, and the effect runs again.

Merging the two branches alone would fix the swap from start to resume in the same slot, but neither the list with both actions nor the reordered list. Wrapping each item in `key` with its typename would fix reordering, but a change from start to resume would still be a change of key. The impression has to leave the loop and depend on a fact about the whole list, namely whether any action in it is a play action.

So I compute `offersPlay` from `actions` just before the outer `Box` and launch a single effect when it is true. With the refreshed list from the first example, `offersPlay` is true before and after, the effect stays in composition, and one impression is sent instead of two. With both actions in the list the result is also one. With only friends and achievements actions, `offersPlay` is false and nothing is sent, which matches the present behaviour.

I considered a remembered flag that would allow only one impression for the whole life of the composable. That is stricter than what is needed, and it changes another case: if the play action disappears from the list and later returns, the player is offered the button anew, and today that sends a new impression. With the conditional effect it still does, because the effect leaves composition when `offersPlay` becomes false. I prefer to keep that and correct only the repeated events that come from how the loop is composed.

Once the impression is out of the branches, nothing justifies two copies of the button. Start and resume become one `when` branch that calls a private `PlayGameButton`, and that composable picks the test tag from the typename. The button also stays in composition when start is replaced by resume in the same slot, so only its label and tag update. If a list contains both actions, both buttons are still drawn in list order, since hiding one would be a product decision that has nothing to do with counting.

The modifier needs some care. `align(Alignment.CenterHorizontally)` is only available in the column's scope, so the call site supplies it and `PlayGameButton` appends `fillMaxWidth`, the 12dp top padding and the test tag. That gives the same modifier chain in the same order as today. Making the helper an extension on `ColumnScope` would also work, but passing a modifier is the usual Compose convention and leaves the helper independent of its parent.

The label rule has the same kind of duplication. The expression that takes `displayString` unless it is null or blank, and otherwise falls back to a string resource, is written five times: in start, in resume, twice in friends and once in achievements. I move it into a small composable function, `actionLabel`, which takes the action and the fallback resource. For a play action whose `displayString` is two spaces, the present code shows the string behind `playButtonTextRes`, and `actionLabel` returns that same string. For a `displayString` of "Resume", both return "Resume".

In the friends branch the content description repeats the whole expression with the same fallback, so it always equals the visible text. I assign it from `text`, which states that directly. The achievements content description is different, because it comes from `achievementsA11yLabel` and not from `displayString`. I leave it alone, and only the visible achievements text goes through `actionLabel`.

The two play typenames are now needed in three places: the check for the impression, the shared branch and the choice of test tag. A misspelled literal in one of them would fail silently, for example by drawing a button that never reports an impression, so I give them private constants. The friends and achievements typenames are each used in a single branch here, so they stay as literals. The description at the top also mentions the play-button impression, and it should now say when that event is sent.

The effect keeps `Unit` as its key, so it still uses the `eventHandler` it captured when it was launched, just as the present effects do. Keying it on the handler would send another impression whenever a caller passed a new handler instance, which is the very kind of repetition I want to remove. The public signature of `ContinuePlayingExpanded` does not change, so callers need no adjustment. What can change is the analytics total, which will probably drop wherever lists are refreshed while the card is open.

A Compose test with a recording event handler should pin down the counts. Replacing start with resume in the list should give exactly one impression, as should a list with both actions and a reordered list. A list without a play action should give none, and removing the play action and then restoring it should give two. The same tests should check that each test tag still finds its button, that a click sends `OpenContinueToPlay(true)`, and that a blank `displayString` falls back to the supplied resource.

@@ -3,7 +3,8 @@
  * top, then one control per server-supplied action, in list order. LiveData and StateFlow inputs
  * become Compose state at the top of the composable. An achievement count with a zero total
  * becomes null, so the formatted unlock text and accessibility label are also null. Every click,
- * and the play-button impression, is sent to the event handler as an event. The game name uses a
+ * and the play-button impression, is sent to the event handler as an event. The impression is sent
+ * once for as long as the list holds a start or resume action. The game name uses a
  * private layout that measures the text twice, so its box is no wider than its widest line.
  */
 package unnamed
@@ -71,6 +72,11 @@
 import kotlin.math.ceil
 import kotlinx.coroutines.flow.StateFlow
 
+// Typenames of the actions that put the player into the game. Both are drawn as the play button and
+// both count towards the play-button impression.
+private const val START_GAME_ACTION = "PinotStartGameAction"
+private const val RESUME_GAME_ACTION = "PinotResumeGameAction"
+
 @Composable
 fun ContinuePlayingExpanded(
     gameName: String,
@@ -109,6 +115,16 @@
     }
     val achievementsA11yLabel = remember(achievementCountState.value) {
         derivedStateOf { achievementCountA11yText(achievementCountState, context) }
+    }
+
+    // The impression belongs to the card, not to a single button: replacing start with resume,
+    // reordering the actions or listing both of them does not send it again. It is sent anew only
+    // when a play action returns after the list had none.
+    val offersPlay = actions.any { it.isPlayAction() }
+    if (offersPlay) {
+        LaunchedEffect(Unit) {
+            eventHandler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlayImpression)
+        }
     }
 
     Box(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
@@ -160,60 +176,23 @@
             // Each action is drawn in list order; a typename that matches no branch draws nothing.
             for (action in actions) {
                 when (action.onPress.typename) {
-                    "PinotStartGameAction" -> {
-                        // Keyed on Unit, so the impression is sent once while this branch stays in
-                        // composition, not on every recomposition.
-                        LaunchedEffect(Unit) {
-                            eventHandler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlayImpression)
-                        }
-                        val buttonModifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .fillMaxWidth()
-                            .padding(top = 12.dp)
-                            .withTestTag("ContinuePlayingExpanded_play_game_button")
-                        // A null or blank displayString falls back to the caller's play-button
-                        // string resource.
-                        val label = action.displayString.takeUnless { it.isNullOrBlank() }
-                            ?: stringResource(playButtonTextRes)
-                        HawkinsButton(
-                            HawkinsButtonType.Primary,
-                            label,
-                            { eventHandler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay(true)) },
-                            buttonModifier,
-                            size = HawkinsButtonSize.Large,
-                        )
-                    }
-                    "PinotResumeGameAction" -> {
-                        // Matches the start branch except for the test tag; clicking sends the
-                        // same OpenContinueToPlay(true) event.
-                        LaunchedEffect(Unit) {
-                            eventHandler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlayImpression)
-                        }
-                        val buttonModifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .fillMaxWidth()
-                            .padding(top = 12.dp)
-                            .withTestTag("ContinuePlayingExpanded_resume_game_button")
-                        val label = action.displayString.takeUnless { it.isNullOrBlank() }
-                            ?: stringResource(playButtonTextRes)
-                        HawkinsButton(
-                            HawkinsButtonType.Primary,
-                            label,
-                            { eventHandler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay(true)) },
-                            buttonModifier,
-                            size = HawkinsButtonSize.Large,
+                    START_GAME_ACTION, RESUME_GAME_ACTION -> {
+                        // One branch for both, so the button stays in composition when a refreshed
+                        // list replaces start with resume in the same position.
+                        PlayGameButton(
+                            action = action,
+                            fallbackTextRes = playButtonTextRes,
+                            eventHandler = eventHandler,
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
                         )
                     }
                     "PinotNavigateToFriendsAction" -> {
                         // The friends button animates in and out with the friends feature flag
                         // instead of appearing or vanishing at once.
                         AnimatedVisibility(visible = socialFeatureFlags.friends.enabled) {
-                            val text = action.displayString.takeUnless { it.isNullOrBlank() }
-                                ?: stringResource(R.string.social_menu_friends_button)
-                            // The content description uses the same displayString, with the same
-                            // fallback as the visible text.
-                            val contentDescription = action.displayString.takeUnless { it.isNullOrBlank() }
-                                ?: stringResource(R.string.social_menu_friends_button)
+                            val text = actionLabel(action, R.string.social_menu_friends_button)
+                            // The visible text is also what is read out.
+                            val contentDescription = text
                             BillboardActionButton(
                                 text,
                                 contentDescription,
@@ -236,8 +215,7 @@
                         // 8dp spacer.
                         if (showAchievements) {
                             Spacer(Modifier.height(8.dp))
-                            val text = action.displayString.takeUnless { it.isNullOrBlank() }
-                                ?: stringResource(R.string.g2g_discovery_achievements_button)
+                            val text = actionLabel(action, R.string.g2g_discovery_achievements_button)
                             // When the count is absent or has a zero total, the label is null and
                             // the generic achievements button string is read out instead.
                             val contentDescription = achievementsA11yLabel.value.takeUnless { it.isNullOrBlank() }
@@ -263,6 +241,50 @@
             Spacer(Modifier.height(1.dp).withTestTag("ContinuePlayingExpanded_bottom_spacer"))
         }
     }
+}
+
+/**
+ * Whether the action puts the player into the game, either by starting or by resuming it.
+ */
+private fun ActionFragment.isPlayAction(): Boolean = when (onPress.typename) {
+    START_GAME_ACTION, RESUME_GAME_ACTION -> true
+    else -> false
+}
+
+/**
+ * The visible label of an action: its displayString, or the given string resource when the
+ * displayString is null or blank.
+ */
+@Composable
+private fun actionLabel(action: ActionFragment, fallbackTextRes: Int): String =
+    action.displayString.takeUnless { it.isNullOrBlank() } ?: stringResource(fallbackTextRes)
+
+/**
+ * The primary button for a start or resume action. Both send the same click event and differ only
+ * in their test tag. The impression is sent by the card, not by this button.
+ */
+@Composable
+private fun PlayGameButton(
+    action: ActionFragment,
+    fallbackTextRes: Int,
+    eventHandler: DiscoveryMenuFragmentEventHandler,
+    modifier: Modifier = Modifier,
+) {
+    val testTag = if (action.onPress.typename == RESUME_GAME_ACTION) {
+        "ContinuePlayingExpanded_resume_game_button"
+    } else {
+        "ContinuePlayingExpanded_play_game_button"
+    }
+    HawkinsButton(
+        HawkinsButtonType.Primary,
+        actionLabel(action, fallbackTextRes),
+        { eventHandler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay(true)) },
+        modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .withTestTag(testTag),
+        size = HawkinsButtonSize.Large,
+    )
 }
 
 /**
